Entries can only be deleted one at a time. Removing several entries means starting one background thread per entry. Those requests then run in parallel against the same account, their results arrive in no particular order, and nothing stops the remaining deletions once one fails or the user changes their mind.

The deletion worker should also accept an ordered group of entries and delete them one after another. It should report each entry the same way a single deletion is reported today, stop at the first failure, and let the caller stop the remaining deletions. Existing single-entry use must behave exactly as now.

Right now the worker holds a single `Entry` in a field. `run()` makes one `jugem.deleteEntry(jugemId, password, entry.getEntryId())` call and fills one `Bundle`. On success the bundle carries "jugem_result" and "deleted_entry". On any caught exception it carries only "exception". Then it sends exactly one message. The only use in the program is `new DeleteEntryThread(user.getJugemId(), user.getPassword(), entry, deleteHandler).start()` from the list adapter, so any multi-entry deletion has to spawn one thread per entry. Those threads race each other, and the handler sees their outcomes in whatever order the network returns them. A failure in one does not stop the others. An authentication or maintenance error will almost certainly repeat for every sibling, so the user gets the same error several times.

I want the worker to own the sequencing. The smallest sound shape is to store a `List<Entry>` instead of a single `Entry`. A second constructor takes that list, and the existing four-argument constructor delegates to it with `Collections.singletonList(entry)`. The old signature keeps compiling and stays unambiguous for a caller whose argument is typed `Entry`. The new constructor copies the list into an `ArrayList`, so a caller that later clears or edits its own selection cannot change what the running thread iterates.

`run()` becomes a loop. The per-entry work moves almost unchanged into a private helper that builds the `Message` and `Bundle`, does the delete, fills the same keys with the same values, sends the message, and returns whether the delete went through. I keep every existing catch branch as it is, each putting the exception under "exception". The helper only sets a local `succeeded` flag after both success keys are stored. The loop stops as soon as the helper reports failure. It also stops when a volatile `canceled` flag is set through a new `cancel()` method, which it checks before each entry. Checking before each request, not during one, means the message for an in-flight delete is still sent, so the handler never misses the outcome of a request that actually reached the server.

I considered continuing past failures and collecting everything into one summary message at the end. That would change the message shape the adapter's handler already parses, and it would delay feedback until the whole batch finishes. One message per attempted entry, with identical keys, lets the existing handler work unchanged. The receiver can still tell which entry failed: it is the first entry in its own order that has not come back under "deleted_entry". I treat any returned `JugemResult` as success, exactly as the current code does by storing it under "jugem_result". I do not try to read more into it.

Take a single entry with ID 10, passed through the old constructor. Today one request for ID 10 goes out, and one message carries "jugem_result" and "deleted_entry". Afterwards the list holds just that entry, the loop runs once, and the handler gets the same single message with the same two keys. For a batch of three entries A, B and C where B's request throws `ConnectException`, the handler gets a success message for A, then a message with only "exception" for B. The loop then breaks, so no request for C is sent and exactly two messages arrive. Under the present code the caller would have started three threads and received three messages in an arbitrary order.

The edge cases are as follows. An empty list sends no request and no message. Calling `cancel()` before `start()` also sends nothing. That is a departure from the old "always exactly one message" guarantee, but it only happens when a caller explicitly cancels, and the existing caller never does. A runtime exception from the API still escapes the thread just as it does now. I leave that alone because it is not what this work is about.

The header comment currently says the constructor stores the target `Entry` and that `run()` sends one message. The remark beside `sendMessage` says the Handler gets one message per run. Both become false, so I rewrite them to describe per-entry messages and the stop conditions. The field comment for the entries changes too. The catch-block comment about the shared "exception" key stays true. A new `java.util` import group is needed for `ArrayList`, `Collections` and `List`.

A test should pin down four things. The single-entry constructor yields exactly one message with the unchanged keys. A batch whose second delete fails yields exactly two messages and no third request. Entries are requested in list order. Calling `cancel()` after the first message prevents any further requests. Mutating the caller's list after construction should not change what gets deleted.

@@ -1,10 +1,15 @@
 /*
- * Deletes one blog entry on a background thread and tells a Handler how it went. The constructor
- * stores the user ID, password, target Entry and Handler. run() sends only the entry's ID to
- * DefaultJugem.deleteEntry, then sends one Message whose Bundle holds the result and the whole
- * Entry object, or the exception that was caught.
+ * Deletes one or more blog entries, in order, on a background thread and tells a Handler how each
+ * went. The constructors store the user ID, password, target Entries and Handler. For each entry
+ * run() sends only the entry's ID to DefaultJugem.deleteEntry, then sends one Message whose Bundle
+ * holds the result and the whole Entry object, or the exception that was caught. The run stops
+ * after the first failure, or before the next entry once cancel() has been called.
  */
 package jp.co.alvelor.jugem.app.workers;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import android.os.Bundle;
 import android.os.Handler;
@@ -27,30 +32,59 @@
 	private String jugemId = null;
 	/** MD5で暗号化されたパスワード */
 	private String password = null;
-	/** 削除対象のエントリ */
-	private Entry entry = null;
+	/** 削除対象のエントリ（指定順に削除する） */
+	private List<Entry> entries = null;
+	/** 中断要求フラグ */
+	private volatile boolean canceled = false;
 	private Handler handler = null;
 	
 	public DeleteEntryThread(String jugemId, String passwordMD5, Entry entry, Handler handler) {
+		this(jugemId, passwordMD5, Collections.singletonList(entry), handler);
+	}
+
+	/**
+	 * Deletes the given entries one request at a time, in list order. The Handler receives one
+	 * message per attempted entry, in the same format as for a single entry.
+	 */
+	public DeleteEntryThread(String jugemId, String passwordMD5, List<Entry> entries, Handler handler) {
 		this.jugemId = jugemId;
 		this.password = passwordMD5;
-		this.entry = entry;
+		this.entries = new ArrayList<Entry>(entries);
 		this.handler = handler;
 	}
 
+	/** Stops the run before the next entry; a request already in flight still reports back. */
+	public void cancel() {
+		canceled = true;
+	}
+
 	public void run() {
+		Jugem jugem = new DefaultJugem();
+		for (Entry target : entries) {
+			if (canceled) {
+				break;
+			}
+			// Later entries would most likely fail the same way, so stop at the first failure.
+			if (!deleteEntry(jugem, target)) {
+				break;
+			}
+		}
+	}
+
+	private boolean deleteEntry(Jugem jugem, Entry target) {
 		Message message = new Message();
 		// メッセージ用バンドルを作成
 		Bundle bBundle = new Bundle();
+		boolean succeeded = false;
 
-		Jugem jugem = new DefaultJugem();
 		try {
 			// エントリ削除
-			JugemResult result = jugem.deleteEntry(jugemId, password, entry.getEntryId());
+			JugemResult result = jugem.deleteEntry(jugemId, password, target.getEntryId());
 			bBundle.putSerializable("jugem_result", result);
 			// The full Entry, not just its ID, goes back under "deleted_entry", so the receiver
 			// can identify the removed entry in its own list.
-			bBundle.putSerializable("deleted_entry", entry);
+			bBundle.putSerializable("deleted_entry", target);
+			succeeded = true;
 
 		} catch (ConvertException e) {
 			// All failure branches share the "exception" key; that key is absent on success.
@@ -69,7 +103,8 @@
 
 		message.setData(bBundle);
 		// Reached on success and after any caught exception, so the Handler gets one message per
-		// run.
+		// attempted entry.
 		handler.sendMessage(message);
+		return succeeded;
 	}
 }
